Text typed into the reply box of a person-letter conversation is lost when the user leaves the screen before sending it. A long answer to a patient has to be written again after a trip back to the letter list.

Unsent text should be kept separately for each recipient and be waiting in the box when that conversation is opened again, even after the app has been closed. Text that has already been submitted must not come back as unsent, including when the screen is recreated in between. Sending, its checks and its messages stay as they are.

The reply box is a plain EditText that initViews looks up by R.id.message_input. Its content is read in one place only, submit, which takes the string and hands it to sendReply when it is non-empty and auditStatus is 1. Nothing in the screen's life cycle looks at the box: onPause tells the analytics agent that the screen is pausing, and that is all. If the user presses back with half a letter written, the activity is finished and the text goes with it.

Android covers part of this already. When the system recreates the activity, the EditText has an id, so its text travels in the saved view state. That covers rotation and a process killed in the background, but not an ordinary exit and a later opening from the list, which starts with no saved state. That ordinary path is the one a doctor takes while checking something else before finishing an answer.

The text therefore has to live outside the activity. I choose SharedPreferences, in a file of its own, with one string per recipient keyed on userId. PersonLetterDetailDao is the other candidate, since it holds the letters, but a draft is not a letter. It has no create time, and loadDetails passes getEarliestCreateTime from that store to the server. An unsent row there could disturb the request and would probably need a schema change as well. A small preferences file stays clear of both.

The moment to write is onPause. It runs before the user can reach another screen, so a single write there covers back, home and an incoming call. Writing on every keystroke would also work, but it costs a preferences edit per character and protects only against a crash in the foreground. The write uses apply, which updates the in-memory copy at once, so a conversation reopened immediately in the same process finds the new value. It needs API level 9, which the minimum SDK setting probably satisfies but should be checked against.

The harder part is telling unsent text from text that is already on its way. submit does not clear the box after calling sendReply. Clearing is probably left to the send callback, which I know calls refreshLetters on the activity. Between the tap and the answer the box still shows the submitted letter, and if the user leaves in that window, a naive save in onPause stores it. The next visit would then offer a delivered letter as a draft, inviting a second send.

So I keep a flag, inputSubmitted, which submit sets just before handing the text over and which any change to the text resets. A TextWatcher on contentInput does the resetting. I prefer this to remembering the last sent string and comparing. A doctor can send "ok", see the box cleared and type "ok" again. That second text is unsent, yet a string comparison would take it for the first one. The flag follows the box's history rather than its content.

The flag goes up before sendReply rather than after it. Should the callback ever run within that call and clear the box, the watcher lowers the flag again and the state is right. submit also calls saveDraft at that point, so an older draft written by an earlier pause is dropped at once and cannot return if the process dies before the next pause.

Take a concrete run with recipient 42. The user types "Take it after meals" and presses back. Under the present lines onPause calls only super.onPause and MobclickAgent.onPause, and the next opening shows an empty box. Under the new ones onPause also stores "Take it after meals" under draft_42, and the next onCreate puts it in the box with the cursor at the end. Opening recipient 43 reads draft_43, finds nothing and leaves the box alone.

Now let the same user, with auditStatus 1, tap send and press back before the answer arrives. submit sets inputSubmitted and removes draft_42, and onPause calls saveDraft with the flag still up, which removes the key again rather than storing the text. Reopening 42 shows an empty box, just as it does today. If instead the user adds a word after the tap, the watcher lowers the flag and the longer text counts as unsent, which is fair because that exact text was never submitted.

There is a cost on the failure side. If a send fails, the box still holds the text and the user leaves without touching it, the text is not kept. That loses nothing that survives now, and the alternative risks duplicate letters to a patient. Keeping failed letters properly would need the send callback to report the failure back to the activity, which reaches beyond this screen.

Recreation needs its own care. After a rotation the framework puts the old text back into the new EditText, and the watcher sees that as a change and lowers the flag, so a submitted letter would become a draft at the next pause. I therefore carry the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, once the text is in place. For the same reason the stored draft is loaded only when savedInstanceState is null; otherwise the view state already holds the more recent text.

A few smaller cases follow from the same rules. Emptying the box by hand removes the stored entry, so a deleted draft stays deleted. Text made only of spaces is kept, because submit applies the same TextUtils.isEmpty test and would send it. A user whose auditStatus is 0 can still keep a draft, since the status governs sending and not typing. When userId is -1 there is no recipient to file the text under, so saveDraft does nothing and unrelated openings do not share one entry. If several accounts can sign in on one device, whether drafts should be cleared at sign-out still has to be checked.

The visible behaviour of submit does not move. Its conditions and both toasts stay where they are, sendReply receives the same inputText, and the click listener that calls submit needs no adjustment. The new draft methods are private, and the only difference a user notices is a box that may open already filled. The class comment gains a short passage on drafts, because it describes what the screen does with text and would otherwise be incomplete.

Tests should pin down the transitions rather than the storage format. Typing, pausing and opening a fresh activity for the same recipient gives the text back, and another recipient gets an empty box. Submitting and pausing leaves nothing to restore, while submitting, changing the text and pausing keeps the changed text. Recreating the activity after a submit and then pausing still leaves nothing. Clearing a restored draft and pausing removes it. With auditStatus 0, a tap on send followed by a pause keeps the text, because that branch never raises the flag.

@@ -4,12 +4,18 @@
  * server for up to 200 letters, keyed on the earliest stored create time, with results going to
  * MsgPersonLoadCallback. submit sends a letter only when there is text and the audit status is 1,
  * passing the user's nick and id.
+ * Unsent text is kept per recipient when the screen is paused and put back into the input when the
+ * conversation is opened again. Text handed over by submit no longer counts as unsent until it is
+ * changed.
  */
 package com.tc.dragonwell.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +52,14 @@
 	UserInfo currentUser;
 	int auditStatus;
 	
+	// Drafts live in their own preferences file, one entry per recipient.
+	private static final String DRAFT_PREFS = "person_letter_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_INPUT_SUBMITTED = "input_submitted";
+	
+	// True from the moment submit hands over the input's text until that text changes.
+	private boolean inputSubmitted = false;
+	
 	private ResponseCallback sendCallback = new MsgPersonLetterSendCallback(this);
 	private ResponseCallback loadCallback = new MsgPersonLoadCallback(this);
 	
@@ -77,6 +91,20 @@
 		listView.setAdapter(letterAdapter);
 		
 		contentInput = (EditText) findViewById(R.id.message_input);
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				inputSubmitted = false;
+			}
+		});
 		sendButton = (Button) findViewById(R.id.send_message);
 		sendButton.setOnClickListener(new MsgPersonLetterSendClickListener(this));
 	}
@@ -86,6 +114,9 @@
 		// Same rule as the consult screen: status 0 always shows the "not approved" toast, and
 		// empty text with status 1 shows the enter-content prompt.
 		if (!TextUtils.isEmpty(inputText) && auditStatus == 1) {
+			// Set before sending, so that a callback clearing the input resets it again.
+			inputSubmitted = true;
+			saveDraft();
 			sendReply(inputText);
 		} else if (auditStatus == 0) {
 			Toast.makeText(this, "审核未通过，不能使用该功能", Toast.LENGTH_SHORT).show();
@@ -94,6 +125,37 @@
 		}
 	}
 	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+	
+	/**
+	 * Stores the input's text as this recipient's draft, or drops the draft when the input is
+	 * empty or its text has already been submitted.
+	 */
+	private void saveDraft() {
+		// -1 means the intent named no recipient, so there is nobody to keep the text for.
+		if (userId == -1) {
+			return;
+		}
+		String inputText = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (inputSubmitted || TextUtils.isEmpty(inputText)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), inputText);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+	
 	private void loadDetails() {
 		// Asks for page "page" with 200 per page, passing the earliest create time stored locally.
 		ApiService.getInstance().getPersonLetterDetails(userId, page,
@@ -116,12 +178,31 @@
 		initViews();
 		refreshLetters();
 		
+		// A recreated screen gets its text back from the view state, which is more recent.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		loadDetails();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_SUBMITTED, inputSubmitted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the input, which resets the flag, so the flag is read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		inputSubmitted = savedInstanceState.getBoolean(STATE_INPUT_SUBMITTED, false);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
